The accessors for the Dublin Core terms identifier element repeat the same store lookup and the same append call word for word, and getIdentifier2 wraps its lookup in a null check that returns the same value either way. The matching rule (first identifier or bibliographicCitation child, new children always named identifier) should be stated once, so the accessors cannot drift apart. Behaviour must not change.

Today getIdentifier2 and setIdentifier2 each run the same lookup against the store: find_element_user with IDENTIFIER2_QNAME_SET at index 0, cast to SimpleLiteral. setIdentifier2 and addNewIdentifier2 each repeat add_element_user with IDENTIFIER2_QNAME and the same cast. All three declare target as null and assign it on the next line. getIdentifier2 then tests whether target is null only to return null, which is what returning target already does. The rule for which child counts, and under which name a new child is created, each live in two copies. Changing one, for example the name set used for lookup, means finding and changing the others.

I want two small private helpers in the class. One returns the first child matching either name, or null. The other appends a new identifier child. Each accessor keeps its own synchronized block on monitor() and its own check_orphaned call, and only calls into the helpers inside that block. I considered moving the locking and the orphan check into the helpers as well. That would take the monitor twice in setIdentifier2, which is harmless with a reentrant monitor, but it would run check_orphaned twice and hide the header's promise that every accessor locks and checks before store access. So the helpers stay plain. Their comments say that callers must hold the monitor and must already have called check_orphaned.

Nothing a caller sees changes. The lookup still uses the same name set and index 0. The append still uses the identifier name. setIdentifier2 still appends only when the lookup finds nothing, and then calls set on the result. The comments about a bibliographicCitation child that comes first, and about addNewIdentifier2 appending unconditionally, still hold, so they stay next to the code they describe. The subclass BibliographicCitationDocumentImpl extends this class. The new members are private, so they neither override nor clash with anything it declares. The public getIdentifier2, setIdentifier2 and addNewIdentifier2 keep their signatures.

Take a document whose children are a bibliographicCitation followed by an identifier. getIdentifier2 returns the bibliographicCitation child under both the present and the new code. setIdentifier2 overwrites that same child in both cases and appends nothing. On a document with no matching child, getIdentifier2 returns null in both versions. setIdentifier2 appends one identifier child and sets its content, leaving exactly one match either way.

A test should pin down three things. First, the first-match precedence when bibliographicCitation comes before identifier. Second, that setIdentifier2 on an empty document creates a child named identifier. Third, that two calls to addNewIdentifier2 followed by getIdentifier2 return the first appended child.

@@ -37,12 +37,7 @@
     public SimpleLiteral getIdentifier2() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral) get_store().find_element_user(IDENTIFIER2_QNAME_SET, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstIdentifier2();
         }
     }
 
@@ -50,12 +45,11 @@
     public void setIdentifier2(SimpleLiteral identifier2) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral) get_store().find_element_user(IDENTIFIER2_QNAME_SET, 0);
+            SimpleLiteral target = findFirstIdentifier2();
             if (target == null) {
                 // Only when neither name is present is a new identifier child appended. Its
                 // content is then replaced by set below.
-                target = (SimpleLiteral) get_store().add_element_user(IDENTIFIER2_QNAME);
+                target = appendIdentifier2();
             }
             target.set(identifier2);
         }
@@ -65,11 +59,25 @@
     public SimpleLiteral addNewIdentifier2() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
             // Appends unconditionally. A later getIdentifier2 may still return an earlier matching
             // child rather than this one.
-            target = (SimpleLiteral) get_store().add_element_user(IDENTIFIER2_QNAME);
-            return target;
+            return appendIdentifier2();
         }
     }
+
+    /**
+     * First child named identifier or bibliographicCitation, or null if there is none. Callers
+     * hold the monitor and have already called check_orphaned.
+     */
+    private SimpleLiteral findFirstIdentifier2() {
+        return (SimpleLiteral) get_store().find_element_user(IDENTIFIER2_QNAME_SET, 0);
+    }
+
+    /**
+     * Appends a new child named identifier. Callers hold the monitor and have already called
+     * check_orphaned.
+     */
+    private SimpleLiteral appendIdentifier2() {
+        return (SimpleLiteral) get_store().add_element_user(IDENTIFIER2_QNAME);
+    }
 }
